The event detail tests check several of the screen's rules from one side only. Sign-up and the fee are checked as hidden for a closed, free event, but never as showing for an open, paid one. A favourite tapped while logged out is never checked to have kept nothing, and cancelling a removal is checked on the account but not on the screen. Keeping an event again after removing it isn't tried at all. Please cover these cases, including that the favourite state is still right when the event is reopened, so one-sided regressions get caught.

The rules of this screen come in pairs, and the tests mostly hold one half of each. For the closed, free event E002 they assert that `btn_signup` and `view_cost` are `View.GONE`. For the paid event opened from the home list they only read the address and the text of `view_money`. A screen that hid the fee and the sign-up button for every event would satisfy the `GONE` assertions, and the label assertions would not object either.

The paid case shows this concretely. `text` casts the result of `findViewById` to a `TextView` and returns its string, and that string does not depend on visibility. If `view_cost` were wrongly `GONE` for this event, the present line would still read "NT$ 300" and pass. With an assertion on `getVisibility()`, the expected `View.VISIBLE` is 0, the actual `View.GONE` is 8, and the test fails where the rule is broken. I put the same assertion on `btn_signup`, because the two views are the ones the other test expects to disappear.

The favourite has the same gap, with one complication: its state lives in two places. `eventInfo.isKeep()` is what the screen holds, and `WebApi.eventKeeps("M000001")` is what the account holds. After "取消" only the account is asked today. Suppose the cancel path cleared the flag on the screen and left the account alone: `contains("E002")` is true, so the present assertion passes while the screen holds the wrong state. Checking both expects true on the screen, gets false, and fails.

So I want one small assertion, `assertKeep`, that takes the expected state and compares it with both sides. Writing the two assertions out at each point would work, but it is exactly how one of them went missing after the cancel. Each comparison carries a short message, "screen" or "account", since two bare boolean mismatches would look alike in a failure report. It stays private: it is tied to the one member these tests log in as, and I see no reason to offer it to other tests.

The logged-out tap needs the negative half as well. Now the test sees the login message, logs in, and checks that it is back on the same screen with no dialog over it. It says nothing about whether the first tap kept the event. I check for "not kept" twice: once while the login message is up, and once after the return. The second check matters because finishing the interrupted action after login would be an easy behaviour to introduce, and then the next tap would be aimed at an event that is already kept. The existing sequence relies on that next tap being the one that keeps it, so I am stating an assumption already there. The comment above the test should say so too.

The missing scenario is the way back. The closed-event test ends once E002 has been removed, so nothing shows that the button works again afterwards. The new case removes E002, opens it again, expects it to be still not kept, taps once, and expects it to be kept without having answered any question. If the screen asked for confirmation there, the account would probably still lack E002 at that moment and the assertion would fail, so I need no separate check on the dialog.

Opening the event again between the steps is deliberate. Asserting only on the activity that handled the tap proves that its own field changed, not that a later visit starts from the right state. I don't assert that the second opening gives a different activity instance, because that depends on how the activity is launched, which still has to be checked and is not the rule I care about. What must hold is that whatever is on top after following the link agrees with the account.

That scenario starts like the closed-event test: browse, log in through the member centre, follow the link to E002. Rather than repeat the sequence I give the login part and the link part a helper each. They are separate because the new case logs in once but opens the event three times. Extending the existing test instead would avoid the helpers, but that test already covers the hidden views and the confirmation question, and a failure late in a longer run would be harder to place.

The closed-event test gains an opening check that E002 is kept on both sides. Its later steps make sense only if that is true, and stating it separates a wrong starting state from a broken removal. At the end of that test I still read the activity from `h.top()`, as the present assertion does, so the check is made on whatever is showing after the confirmation.

Nothing existing becomes weaker. The account checks around "取消" and "確定" are carried by `assertKeep` with the same event id and the same expected value, joined by the screen's side. The new case finishes by comparing the whole set of kept events with just E002, which catches a re-keep that disturbs something else in the account. That presumes E002 is the only favourite at the start, which follows from the first test expecting E002 and E001 after keeping one more, provided `Host.start()` resets the account for each test, as it probably does.

Other tests in the program start from `browse` and `login` here and read labels through `text`, so those keep their signatures and behaviour. Everything I need is already in use in this class: the host's `tap` and `link`, the account lookup, and the `View` constants. No import has to change.

@@ -39,12 +39,19 @@
         h.tap("btn_login");
     }
 
+    // The screen and the member's account have to agree on whether an event is kept.
+    private static void assertKeep(boolean keep, EventDetailActivity d, String id) {
+        assertEquals("screen", keep, d.eventInfo.isKeep());
+        assertEquals("account", keep, WebApi.eventKeeps("M000001").contains(id));
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    // An event from the home list; favouriting while logged out asks for login and comes
-    // back to the same screen, "add to calendar" only logs, then sign up on EventSignActivity.
+    // An event from the home list; favouriting while logged out asks for login, comes back
+    // to the same screen and keeps nothing until tapped again, "add to calendar" only logs,
+    // then sign up on EventSignActivity.
     @Test
     public void favouriteAfterLoginAddToCalendarAndSignUp() throws Exception {
         Host h = browse();
@@ -53,12 +60,17 @@
         View v = d.getWindow().getDecorView();
         assertEquals("活動地點：5F 活動廣場", text(v, R.id.view_addr));
         assertEquals("NT$ 300", text(v, R.id.view_money));
+        // open to sign-up and not free: both are on the screen
+        assertEquals(View.VISIBLE, v.findViewById(R.id.view_cost).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.btn_signup).getVisibility());
 
         h.tap("btn_right1");
         assertTrue(h.show().contains("此功能需登入會員"));
+        assertKeep(false, d, "E001");
         login(h);
         assertSame(d, h.top());
         assertFalse(h.show().contains("[dialog"));   // no loading dialog left over the screen
+        assertKeep(false, d, "E001");   // logging in does not finish the first tap
         h.tap("btn_right1");
         assertTrue(d.eventInfo.isKeep());
         assertEquals(new LinkedHashSet<>(Arrays.asList("E002", "E001")), WebApi.eventKeeps("M000001"));
@@ -79,24 +91,54 @@
         assertSame(d, h.top());
     }
 
+    // Logged in from the member centre, with no event opened yet.
+    private static Host browseAsMember() throws Exception {
+        Host h = browse();
+        h.tap("btn_3");        // member centre asks for login
+        login(h);
+        return h;
+    }
+
+    // Opens E002 by its link; the account has kept it from the start.
+    private static EventDetailActivity openE002(Host h) {
+        h.link("lorveto://eventdetail?id=E002");
+        return (EventDetailActivity) h.top();
+    }
+
     // Rules: an event closed to sign-up and free of charge hides the sign-up button and the
     // fee; a kept event asks before it is removed, and "cancel" keeps it.
     @Test
     public void closedSignupFreeAndRemoveAsksFirst() throws Exception {
-        Host h = browse();
-        h.tap("btn_3");        // member centre asks for login
-        login(h);
-        h.link("lorveto://eventdetail?id=E002");
-        View v = h.top().getWindow().getDecorView();
+        Host h = browseAsMember();
+        EventDetailActivity d = openE002(h);
+        assertKeep(true, d, "E002");
+        View v = d.getWindow().getDecorView();
         assertEquals("美食街冬季新品嚐鮮", text(v, R.id.view_title));
         assertEquals(View.GONE, v.findViewById(R.id.btn_signup).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.view_cost).getVisibility());
         h.tap("btn_right1");
         h.tap("取消");
-        assertTrue(WebApi.eventKeeps("M000001").contains("E002"));
+        assertKeep(true, d, "E002");
         h.tap("btn_right1");
         h.tap("確定");
-        assertFalse(WebApi.eventKeeps("M000001").contains("E002"));
-        assertFalse(((EventDetailActivity) h.top()).eventInfo.isKeep());
+        assertKeep(false, (EventDetailActivity) h.top(), "E002");
+    }
+
+    // A removed event is still removed when opened again; one tap keeps it again without
+    // asking, and that is still so the next time it is opened.
+    @Test
+    public void removedEventCanBeKeptAgain() throws Exception {
+        Host h = browseAsMember();
+        openE002(h);
+        h.tap("btn_right1");
+        h.tap("確定");
+
+        EventDetailActivity d = openE002(h);
+        assertKeep(false, d, "E002");
+        h.tap("btn_right1");   // not kept, so there is nothing to confirm
+        assertKeep(true, d, "E002");
+
+        assertKeep(true, openE002(h), "E002");
+        assertEquals(new LinkedHashSet<>(Arrays.asList("E002")), WebApi.eventKeeps("M000001"));
     }
 }
